Five rows of the sprite table, those starting with 2, 11, 14, 12 and 13, repeat the same sixteen-value layout. Only their first value and the value at index 2 differ. Each copy also carries `200 * 0` and `1 * 2` arithmetic that hides plain values. Any fix to that shared layout has to be made five times and can drift. The table should state the shared layout once and produce exactly the same values as today.

The `spriteDefs` initialiser spells out every row in full. Five rows, starting with 2, 11, 14, 12 and 13, are character-for-character the same apart from index 0 and index 2 (191, 201, 231, 241, 251). Each is sixteen values long. Each writes `Game.tileWidth / 2 - 1` at index 7 and `200 * 0` at index 8. Each has `1 * 2` at index 11, followed by the offset pairs `0, -Game.tileWidth` and `0, Game.tileWidth`. The duplication is a maintenance trap: changing the offsets or the flags of this group means touching five long lines and hoping none is missed. The literal arithmetic suggests a meaning the values do not have. The class comment even has to explain that `200 * 0` is simply 0.

I want one private static helper that takes the two varying values and returns the full row. Each of the five rows then becomes a short call that shows only what makes it distinct. Inside the helper I can write the values plainly as 0 and 2, because they evaluate to the same ints. I considered pulling `Game.tileWidth / 2 - 1` and `Game.tileWidth / 2` into named constants across the whole table. That touches all 23 rows for little gain and does nothing about the one group that is truly identical. Row 3 also has 2 at index 11, but its other values differ, so it stays literal.

Order of evaluation matters here. The helper reads `Game.tileWidth` when it is called, and it is called from the static initialiser of `spriteDefs`. That is the same moment the inline expressions are evaluated today, so the header's statement that later changes to tileWidth do not reach the table stays true. A static method may be called from an initialiser regardless of where it is declared, so it can sit after the array. Every call builds a fresh array, just as each `new int[]` did, so no two rows share storage. The rows stay in their current positions, and `spriteDefs` stays public with the same type.

The class Javadoc says "200 * 0 is simply 0". Once that expression no longer appears in the table, the sentence is stale. I replace it with a note that the five rows are built by one helper. The statements about index 11 and index 1 remain accurate.

Take tileWidth 16. The row starting with 11 is {11, -1, 201, 16, 1, 1, 1, 7, 0, 1, -1, 2, 0, -16, 0, 16} today, and calling the helper with 11 and 201 gives the same sixteen values. The row starting with 13 gives {13, -1, 251, 16, 1, 1, 1, 7, 0, 1, -1, 2, 0, -16, 0, 16} either way. A test should compare all five rows element by element against these expected arrays for a known tileWidth. It should also check that their length is 16 and that index 11 times 2 equals the number of values after it.

@@ -12,7 +12,8 @@
 /**
  * Rows hold either 14 or 16 values. In every row, the value at index 11 times 2 equals the number
  * of values after it: it is 1 in most rows and 2 in the rows starting with 2, 11, 14, 12, 13 and
- * 3. Index 1 is -1 in every row, and 200 * 0 is simply 0.
+ * 3. Index 1 is -1 in every row. The rows starting with 2, 11, 14, 12 and 13 are identical apart
+ * from their first value and the value at index 2, so they are built by one helper.
  */
 public final class SpriteTable {
     /**
@@ -20,11 +21,11 @@
      */
     public static int[][] spriteDefs = {
         new int[]{1, -1, 117, 0, 1, 1, 0, Game.tileWidth / 2 - 1, 200, 2, -1, 1, 0, Game.tileWidth / 2},
-        new int[]{2, -1, 191, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 200 * 0, 1, -1, 1 * 2, 0, -Game.tileWidth, 0, Game.tileWidth},
-        new int[]{11, -1, 201, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 200 * 0, 1, -1, 1 * 2, 0, -Game.tileWidth, 0, Game.tileWidth},
-        new int[]{14, -1, 231, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 200 * 0, 1, -1, 1 * 2, 0, -Game.tileWidth, 0, Game.tileWidth},
-        new int[]{12, -1, 241, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 200 * 0, 1, -1, 1 * 2, 0, -Game.tileWidth, 0, Game.tileWidth},
-        new int[]{13, -1, 251, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 200 * 0, 1, -1, 1 * 2, 0, -Game.tileWidth, 0, Game.tileWidth},
+        twoOffsetRow(2, 191),
+        twoOffsetRow(11, 201),
+        twoOffsetRow(14, 231),
+        twoOffsetRow(12, 241),
+        twoOffsetRow(13, 251),
         new int[]{3, -1, 137, 0, 2, 2, 1, Game.tileWidth / 2 - 1, 200, 0, 1, 2, 2 * Game.tileWidth, -Game.tileWidth, -Game.tileWidth, -Game.tileWidth},
         new int[]{4, -1, 133, 0, 2, 1, 0, Game.tileWidth / 2 - 1, 200, 4, -1, 1, Game.tileWidth / 2, Game.tileWidth / 2},
         new int[]{10, -1, 133, 0, 2, 1, 0, Game.tileWidth / 2 - 1, 200, 2, -1, 1, Game.tileWidth / 2, Game.tileWidth / 2},
@@ -43,4 +44,13 @@
         new int[]{23, -1, 133, 0, 2, 1, 0, Game.tileWidth / 2 - 1, 200, 4, 95, 1, Game.tileWidth / 2, Game.tileWidth / 2},
         new int[]{21, -1, 133, 0, 2, 1, 0, Game.tileWidth / 2 - 1, 200, 4, 85, 1, Game.tileWidth / 2, Game.tileWidth / 2}
     };
+
+    /**
+     * Builds a 16-value row with two offset pairs. Only the first value and the value at index 2
+     * vary between such rows. Game.tileWidth is read when the row is built, during class
+     * initialisation.
+     */
+    private static int[] twoOffsetRow(int id, int start) {
+        return new int[]{id, -1, start, 16, 1, 1, 1, Game.tileWidth / 2 - 1, 0, 1, -1, 2, 0, -Game.tileWidth, 0, Game.tileWidth};
+    }
 }
